The right-hand filter popup can turn its checked rows into a filter string, but nothing turns such a string back into checked rows. When the popup is rebuilt, or a filter kept from earlier has to be shown again, every row starts unchecked even though the filter is still in force, so what the user sees and what is applied drift apart. The class needs the reverse of its saving step: given the list and a saved string, check exactly the rows the string names. An empty or unreadable string should leave nothing checked, and the last three rows should stay single-choice.

Today the class does two jobs. `save` walks the list, files the id of each checked row under a key picked by its type (0 to "type", 2 to "size", 3 to "vip", 4 to "dayLive"), skips any other type such as the type 1 headings, and returns the JSON text, or "" when no group got an id. `ClickListener` toggles one row and, for the last three rows, clears all three before setting the clicked one, so at most one of them is ever checked. There is no third job. The string `save` produces goes one way only, and the class never reads it back.

That matters because the fragment installs this object with `setSave(new ListRightPopWinSave())`, so it is the only thing that knows how this popup's rows map onto filter keys. Any code that wants to show a kept filter again would have to rebuild that mapping somewhere else, and would probably get it subtly wrong, for example by forgetting that type 1 rows carry no key. The reverse belongs next to the forward direction.

I add one public method, `restore(dataList, options)`. It is not part of the `Save` interface, which probably declares only the two existing methods, and I leave the interface alone so nothing that implements or calls it has to change. A caller that holds the concrete class can call it directly. `save` and `ClickListener` keep their bodies and their results.

The mapping from type to key now lives in two places: the if-chain in `save` and a small table `KEYS`, indexed by type, with null at index 1 for the headings, read through `keyOf`. I thought about rewriting `save` to use the table as well, but that means touching the loop, the four arrays and the four accumulate calls, all to get output that has to stay byte for byte the same, key order included. Leaving `save` alone is safer. I put a comment by its if-chain that points at `KEYS`, so whoever changes one sees the other. `keyOf` also bounds-checks, so a type outside 0 to 4 gives null instead of an index error, which matches how `save` ignores such rows.

`restore` first sets every row to unchecked, so the result depends only on the string and not on what was checked before. An empty or null string then returns at once, which fits `save` returning "" for "nothing checked". Otherwise it parses the string, and for each row with a key it looks up that key's array with `optJSONArray`, so a missing key simply leaves the row unchecked. It checks the row if its id appears in the array. Ids are compared as `String.valueOf` of both sides. `save` writes whatever `getId()` returns, and after parsing a small number comes back as an Integer, so comparing the text works whether the id is an int, a long or a string. The one case where it would not match is an id stored as a fractional number, which `save` has no reason to produce. A `JSONException` is printed the same way `save` does it, and because the list was cleared first, an unreadable string leaves every row unchecked rather than half restored.

The single-choice rule needs care. A string from `save` can hold at most one of the last three rows, because `ClickListener` enforces that. A string kept elsewhere or typed by hand could name two of them, though. So after restoring I walk the last three rows and keep only the first checked one. I guard this with `size() >= 3`. `ClickListener` itself would index below zero on a shorter list, but that method is not part of this task and I leave it as it is.

Two examples. Take a list where row A has type 0 and id 2 and row B has type 3 and id 3, with only those checked. `save` gives {"type":[2],"vip":[3]}, as the existing comment says. Today, if the popup is rebuilt with everything unchecked, nothing can use that string to check A and B again. With `restore(list, "{\"type\":[2],\"vip\":[3]}")`, every row is first cleared, A is found under "type" and B under "vip", and only those two end up checked. Calling `save` on the result gives the same string again. Second, `restore(list, "")` leaves every row unchecked, which is the state in which `save` returns "". For a string naming two ids among the last three rows, both get checked while parsing, and then the later one is cleared again, so the single-choice rule still holds.

I also update the file's header comment to describe the new reverse step and the class comment to mention it, so the comments match what the class now does.

A test should pin down the round trip. For several check patterns, `save`, then clear, then `restore`, then `save` again should give the same string. It should also cover: "" and null leave everything unchecked, malformed text leaves everything unchecked without throwing, a checked type 1 heading is not brought back, ids stored as numbers match rows whose `getId()` returns a number, and a string naming two of the last three rows ends with only the earlier one checked. One more case: a list shorter than three rows must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the right-hand filter popup. ClickListener keeps the last three rows single-choice while
  * other rows toggle freely. save groups the ids of checked rows by type into a JSON object and
- * returns "" when no group has an id.
+ * returns "" when no group has an id. restore does the reverse: it clears every row, re-checks the
+ * rows whose id is listed under the key for their type, and keeps at most one of the last three
+ * rows checked.
  */
 package com.milato.salesman.model;
 
@@ -15,8 +17,18 @@
 
 /**
  * 列表筛选:右上角
+ * save 把勾选转成筛选字符串,restore 把筛选字符串还原成勾选
  */
 public class ListRightPopWinSave implements Save {
+    /**
+     * save 写出的键,下标即行的 type;type 1 是标题行,没有键
+     */
+    private static final String[] KEYS = {"type", null, "size", "vip", "dayLive"};
+
+    private static String keyOf(int type) {
+        return type >= 0 && type < KEYS.length ? KEYS[type] : null;
+    }
+
     @Override
     public String save(ArrayList<ShopListRightPopupEntity> dataList) {
         String options = "";
@@ -27,7 +39,8 @@
             JSONArray vips = new JSONArray();
             JSONArray lives = new JSONArray();
             // Type 0 goes to type, 2 to size, 3 to vip and 4 to dayLive; rows of any other type,
-            // such as the type 1 headings, are skipped even when checked.
+            // such as the type 1 headings, are skipped even when checked. KEYS at the top of the
+            // class holds the same mapping for restore, so change both together.
             for (ShopListRightPopupEntity model : dataList
                     ) {
                 if (model.isCheck()) {
@@ -85,4 +98,51 @@
             }
         }
     }
+
+    /**
+     * 还原:把 save 返回的字符串重新勾到列表上
+     */
+    public void restore(ArrayList<ShopListRightPopupEntity> dataList, String options) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        // Start from nothing checked, so "" or a string that cannot be parsed leaves the list clear.
+        for (ShopListRightPopupEntity model : dataList
+                ) {
+            model.setIsCheck(false);
+        }
+        if (options == null || options.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject option = new JSONObject(options);
+            for (ShopListRightPopupEntity model : dataList
+                    ) {
+                String key = keyOf(model.getType());
+                JSONArray ids = key == null ? null : option.optJSONArray(key);
+                if (ids == null) {
+                    continue;
+                }
+                String id = String.valueOf(model.getId());
+                for (int i = 0; i < ids.length(); i++) {
+                    if (id.equals(String.valueOf(ids.opt(i)))) {
+                        model.setIsCheck(true);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same rule as ClickListener: only the first checked of the last three rows stays checked.
+        if (dataList.size() >= 3) {
+            boolean found = false;
+            for (int i = dataList.size() - 3; i < dataList.size(); i++) {
+                if (dataList.get(i).isCheck()) {
+                    dataList.get(i).setIsCheck(!found);
+                    found = true;
+                }
+            }
+        }
+    }
 }
